When building the grouped map, the loop decides whether a key already has a group by checking whether the stored value is a ValueList. That conflates two separate questions: "is this a group this loop built?" and "is this record's type a ValueList?". A record whose runtime type is also a ValueList would be treated as a group on the second occurrence. The new record would then be appended into the earlier record itself instead of both being wrapped together. Grouping should depend only on how many times a key occurred, never on the type of the records.

The build method walks the entry list once. For each EntryRecord it forms a key: the boxed int, or a KeyPair when a qualifier is set. It asks the HashSlotMap for a slot, where a negative slot means the key is absent. It then stores either the record itself or a ValueList of records. Whether an existing value is "already a group" is decided by testing `existing instanceof ValueList`. On the first repeat the earlier record and the new one are wrapped in a fresh two-slot list. On later repeats the new record is appended to that list.

That test looks at the runtime class of whatever sits in the slot. The values in the map come from two sources: records taken straight from the list, and lists created by this loop. The instanceof check only tells them apart as long as no record is itself a ValueList. Records are cast to EntryRecord, but nothing in this method rules out an EntryRecord whose concrete type also is, or extends, ValueList. That is probably rare, but it is the kind of overlap that appears quietly when shared base types are introduced elsewhere. If it happens, the result is not a wrong group but a corrupted record: `list.add(value)` is called on the earlier record, and that record becomes the map value.

Take two records R and S with the same key 7 and no qualifier, where R happens to be a ValueList instance. Today, R is stored under 7. When S arrives, `existing` is R, the instanceof test passes, and R.add(S) runs. The map then holds R, now containing S, under 7, and nothing in the value marks that R was an occurrence in its own right. With the change, R is not one of the loop's own lists, so a new ValueList(2) is built holding R and then S, in list order. That matches the header's promise that a key seen more than once maps to a ValueList of its records.

For ordinary records nothing changes. With A, B and C all keyed 1, the first step stores A. The second builds [A, B]. The third finds that list among the loop's own groups and appends C, giving [A, B, C]. A key seen once still maps to its bare record, and the returned ImmutableMap wraps the same HashSlotMap as before.

The fix is to remember which ValueList instances the loop created, and to treat only those as groups. One option the code seems to invite is a boolean array indexed by slot. I am not taking it, because slot indices belong to the HashSlotMap. findSlot probably may rehash when it reserves a free index, which would invalidate positions recorded earlier. Tracking the list objects themselves does not depend on where they sit in the table. The set must compare by identity, not equals. A ValueList may well define equality by contents, and two distinct groups with equal contents must not be confused, nor must a record that compares equal to some group. A set backed by an IdentityHashMap, via Collections.newSetFromMap, gives exactly that. It needs three new imports from java.util.

When a group is found, the cast to ValueList stays. It is now safe by construction, because only lists added to the set can pass the membership test. Each new two-slot list is added to the set at the moment it is created, before it is written into the map. So the next occurrence of that key finds it. The absent handling, the complement of the slot for insertion, and the write-back into `grouped.values` all stay as they are.

The comment above the branch still describes the behaviour correctly. I extend it to say that only lists created by the loop count as groups, so the reason for the set is clear to the next reader. The header comment stays true as written. The set lives only for one call of build, so repeated builds from the same PairList never share group state. The set holds at most one entry per repeated key, which is bounded by the entry count already used to size the map.

A test should pin down three things. First, the plain case: three records with one key yield a single ValueList holding them in list order, and a key seen once maps to its record. Second, a qualified and an unqualified record with the same int key stay in separate entries. Third, where a test double for a record can also be a ValueList, two such records under one key must produce a new two-element list containing both. Neither record's own contents may change. That last case is the one that separates the new behaviour from the present one.

@@ -6,6 +6,9 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public final class PairMapFactory implements ClickCallback {
     public final PairList pairs;
@@ -21,6 +24,8 @@
         ArrayList pairList = this.pairs.items;
         int size = pairList.size();
         HashSlotMap grouped = new HashSlotMap(size);
+        // Lists built by this loop, tracked by identity so a record is never mistaken for a group.
+        Set<Object> groups = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         int count = pairList.size();
         for (int i = 0; i < count; i++) {
             EntryRecord entry = (EntryRecord) pairList.get(i);
@@ -49,9 +54,10 @@
                 existing = grouped.values[slot];
             }
             // A second occurrence wraps the earlier record and the new one in a two-slot list;
-            // later occurrences append to that list.
+            // later occurrences append to that list. Only lists created here count as groups,
+            // whatever the type of the stored record.
             if (existing != null) {
-                if (existing instanceof ValueList) {
+                if (groups.contains(existing)) {
                     ValueList list = (ValueList) existing;
                     list.add(value);
                     value = list;
@@ -59,6 +65,7 @@
                     ValueList list = new ValueList(2);
                     list.add(existing);
                     list.add(value);
+                    groups.add(list);
                     value = list;
                 }
             }
